The update check throttles only one of its two prompts. When the version descriptor names a different package, the replace prompt opens on every successful check, however often the task runs. The update prompt is throttled, but only by the time it was last shown. A newer version announced a day after an older one stays silent until RemindDays has passed. A clock set backwards can hide the prompt indefinitely. Both prompts should honour RemindDays, each tracked on its own. Announcing a different package or version should prompt again at once, and a clock moving backwards should not suppress prompts.

Today onPostExecute branches on whether the descriptor's AppId matches the installed package name. When it differs, the replace message goes straight to showUpdateDialog, with no stored state consulted and nothing recorded. The comment above that branch says so: the prompt is shown on every successful check, with no remind interval. The descriptor carries a RemindDays value, and the replace branch ignores it. The task is started from LatinIME, probably whenever the input method service is created, so a user with an active replace descriptor could see the dialog activity pop up every time the keyboard service restarts.

The update branch uses LAST_TIME_SHOW_DIALOG_UPDATE. It reads the stored timestamp, defaulting to the current time, computes the difference and shows the dialog when that difference is exactly zero or at least RemindDays days. The zero case is how it detects "never shown before". The stamp records only when the dialog was shown, not what it announced. That has two consequences I want to fix as part of the same reminder logic.

The first is that a newly announced version inherits the cooldown of the previous one. Take RemindDays 3, a dialog shown one day ago for version code 40, and a descriptor that now announces 41. The difference is 86,400,000 ms. That is below 3 × 86,400,000 = 259,200,000, so the current lines stay silent for two more days. The user never learns about 41 until then, even though it is a different release.

The second is the clock. If the stored time is later than the current time, because the user or the network corrected the clock backwards, sinceLastFromLastTime is negative. It is not zero, and it is below any non-negative interval, so the prompt stays hidden until the clock passes the stored value plus RemindDays days. That could be days or much longer, with no bound.

I want one rule applied to both prompts. A prompt is due if it has never been shown, if it was last shown for a different target, if the clock now reads earlier than the stored time, or if RemindDays days have elapsed. For the replace prompt the target is the announced AppId. For the update prompt it is the announced version code. Each prompt gets its own timestamp, so showing one does not silence the other. That matters because the descriptor can switch between the two modes from one check to the next.

I considered copying the existing update block into the replace branch with a second timestamp key. That would throttle the replace prompt, but it would copy the zero-difference trick and the negative-difference hole, and it would still not restart on a new target. Two copies of the same timing logic would also drift apart. So I am pulling the decision into a private isReminderDue helper that takes the timestamp key, the target key, the announced target and the interval. A companion markReminderShown writes the time and the target in one editor commit. Both branches then read the same way, and they differ only in keys and target.

For "never shown" I check mPrefs.contains on the timestamp key instead of defaulting to the current time. That states the intent directly, and it no longer depends on the stored value landing on the exact same millisecond as the current time.

Stored state needs care. LAST_TIME_SHOW_DIALOG_UPDATE already exists on devices and keeps its name and meaning, so the update prompt continues to use it. Next to it I add two new string preferences, one holding the last announced version for the update prompt and one holding the last announced package for the replace prompt. The replace prompt also gets its own new timestamp key. None of the existing keys change type or meaning, and the JSON descriptor the server publishes is read exactly as before. LAST_TIME_CHECK_VERSION is public and possibly read elsewhere, and I leave it untouched.

Upgrading installs need thought. A device that already has a LAST_TIME_SHOW_DIALOG_UPDATE stamp has no stored target. If a missing target counted as "different", every such user would get an extra prompt right after updating the keyboard. So a missing target does not trigger the prompt; only the time check applies, as it does today. Once the prompt has been shown under the new code, the target is recorded and the per-version rule takes over. The version code is stored as a string so both prompts can share the helper's signature. String.valueOf of an int compares reliably.

Other edge cases. RemindDays of zero or below makes the elapsed-time comparison true whenever the clock has not gone backwards, so such a descriptor prompts on every check. That matches what the present comparison does for the update prompt and extends it to the replace prompt, which is the server's choice to make. The long cast on the day count stays to avoid int overflow for large intervals. When the installed version already equals or exceeds the announced code, nothing is shown and nothing is written. A later higher code still counts as a new target because it differs from whatever was stored.

Back to the example. Under the new lines, version 41 announced one day after a prompt for 40 shows at once, because the stored target "40" differs from "41". The stamp and the target then move to now and "41". For the replace case with RemindDays 3 and an AppId different from the installed package, the first check shows the prompt and records the package. A check an hour later finds the same package and an elapsed time far below 259,200,000 ms, so it stays silent. A check three days later shows it again. If the descriptor switches to a different replacement package in between, that shows immediately.

markReminderShown commits synchronously on the main thread, as the present update branch already does inside onPostExecute. The write is two small values, so I keep the file's existing style rather than switching to apply. The behaviour change callers will notice is fewer replace dialogs, plus update dialogs that appear sooner for newly announced versions or after a backwards clock change. The constructor and executeOnExecutor usage are unchanged.

Comments have to follow. The header describes the once-per-RemindDays rule as applying to the update message only. The branch comment claims the replace prompt has no remind interval. The long explanatory comment about defaulting to the current time goes away with the code it described. I also note on the remindDays field that it now governs both prompts.

A test should pin down several cases. First, the replace prompt shows on the first check and not on a second check minutes later. Second, it shows again after RemindDays have passed, and at once for a different AppId. Third, the update prompt fires immediately for a higher version code despite a recent stamp for a lower one. Fourth, a legacy stamp without a target still throttles. Fifth, a stored time in the future does not suppress the prompt. Shared preferences backed by a map and an injectable clock would make these deterministic, though the helper currently reads System.currentTimeMillis directly, so a test may have to seed stored times relative to the real clock.

@@ -2,9 +2,11 @@
  * Downloads a JSON version descriptor off the main thread and then decides on the main thread
  * whether to open UpdateDialogActivity. doInBackground fetches the text, parses it with
  * readVersionInfo and records the check time, but only when the download returned text.
- * onPostExecute shows the replace message when the descriptor names another package. Otherwise it
- * shows the update message when the descriptor's version code is above the installed one, at most
- * once per RemindDays days, tracked by a stored timestamp.
+ * onPostExecute shows the replace message when the descriptor names another package, and otherwise
+ * the update message when the descriptor's version code is above the installed one. Each prompt is
+ * shown at most once per RemindDays days, tracked by its own stored timestamp together with the
+ * package or version it announced; announcing a different one shows the prompt again at once, and
+ * a clock that moved backwards past the stored time does not hold the prompt back.
  */
 package com.quadeno.labankey;
 
@@ -34,7 +36,22 @@
     private static final String VERSION_INFO_FILE_NAME = "sticker-version.info";
     private static final String versionInfoUrl = "https://files.example/";
 
+    /**
+     * Time the update prompt was last shown.
+     */
     private static final String LAST_TIME_SHOW_DIALOG_UPDATE = "last_time_show_dialog_update";
+    /**
+     * Version code, as a string, that the update prompt last announced.
+     */
+    private static final String LAST_SHOWN_UPDATE_VERSION = "last_shown_update_version";
+    /**
+     * Time the replace prompt was last shown.
+     */
+    private static final String LAST_TIME_SHOW_DIALOG_REPLACE = "last_time_show_dialog_replace";
+    /**
+     * Package that the replace prompt last pointed to.
+     */
+    private static final String LAST_SHOWN_REPLACE_APP_ID = "last_shown_replace_app_id";
     /**
      * 24 × 60 × 60 × 1000 milliseconds.
      */
@@ -78,10 +95,15 @@
         super.onPostExecute(info);
 
         if (info != null) {
-            // A different AppId means the descriptor points to another package; that prompt is
-            // shown on every successful check, with no remind interval.
+            // A different AppId means the descriptor points to another package; that prompt
+            // follows the same remind interval as the update prompt, tracked separately.
             if (!info.appId.equals(mContext.getPackageName())) {
-                showUpdateDialog(info.appId, info.replaceMsg);
+                if (isReminderDue(LAST_TIME_SHOW_DIALOG_REPLACE, LAST_SHOWN_REPLACE_APP_ID,
+                        info.appId, info.remindDays)) {
+                    markReminderShown(LAST_TIME_SHOW_DIALOG_REPLACE, LAST_SHOWN_REPLACE_APP_ID,
+                            info.appId);
+                    showUpdateDialog(info.appId, info.replaceMsg);
+                }
             } else {
                 // Check current version  to show Update Dialog
 
@@ -91,18 +113,13 @@
                     int currentVersionCode = pInfo.versionCode;
 
                     if (info.versionCode > currentVersionCode) {
-                        long currentTime = System.currentTimeMillis();
-                        // Defaulting to the current time makes the difference 0 when no dialog has
-                        // been shown before, so the first newer version prompts immediately.
-                        long latestTime = mPrefs.getLong(LAST_TIME_SHOW_DIALOG_UPDATE, currentTime);
-                        long sinceLastFromLastTime = currentTime - latestTime;
-                        // Example: RemindDays 3 gives 259,200,000 ms, so the dialog returns only
-                        // once three days have passed since it was last shown; the long cast keeps
-                        // large day counts from overflowing int.
-                        if (sinceLastFromLastTime == 0 || sinceLastFromLastTime >= ((long) info.remindDays) * DAY_IN_MILLISECONDS) {
-                            SharedPreferences.Editor ed = mPrefs.edit();
-                            ed.putLong(LAST_TIME_SHOW_DIALOG_UPDATE, currentTime);
-                            ed.commit();
+                        // A newly announced version prompts at once; the same version prompts
+                        // again only after RemindDays days.
+                        String announcedVersion = String.valueOf(info.versionCode);
+                        if (isReminderDue(LAST_TIME_SHOW_DIALOG_UPDATE, LAST_SHOWN_UPDATE_VERSION,
+                                announcedVersion, info.remindDays)) {
+                            markReminderShown(LAST_TIME_SHOW_DIALOG_UPDATE, LAST_SHOWN_UPDATE_VERSION,
+                                    announcedVersion);
                             showUpdateDialog(info.appId, info.updateMsg);
                         }
                     }
@@ -120,6 +137,43 @@
         updateDialogIntent.putExtra("message", message);
         updateDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(updateDialogIntent);
+    }
+
+    /**
+     * Decides whether the prompt tracked under timeKey may be shown for target now. It is due when
+     * it has never been shown, when it was last shown for a different target, when the clock now
+     * reads earlier than the stored time, or when remindDays days have passed since it was last
+     * shown. A stored time without a stored target still throttles, so a reminder recorded before
+     * targets were kept is honoured.
+     * Example: RemindDays 3 gives 259,200,000 ms, so the same target returns only once three days
+     * have passed since it was last shown.
+     */
+    private boolean isReminderDue(String timeKey, String targetKey, String target, int remindDays) {
+        if (!mPrefs.contains(timeKey)) {
+            return true;
+        }
+        String lastTarget = mPrefs.getString(targetKey, null);
+        if (lastTarget != null && !lastTarget.equals(target)) {
+            return true;
+        }
+        long sinceLastShown = System.currentTimeMillis() - mPrefs.getLong(timeKey, 0L);
+        if (sinceLastShown < 0) {
+            // The clock moved backwards; waiting for it to catch up could hide the prompt for an
+            // arbitrary time, so treat the reminder as due and stamp it again.
+            return true;
+        }
+        // The long cast keeps large day counts from overflowing int.
+        return sinceLastShown >= ((long) remindDays) * DAY_IN_MILLISECONDS;
+    }
+
+    /**
+     * Records that the prompt tracked under timeKey was shown now for target.
+     */
+    private void markReminderShown(String timeKey, String targetKey, String target) {
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.putLong(timeKey, System.currentTimeMillis());
+        ed.putString(targetKey, target);
+        ed.commit();
     }
 
     /**
@@ -152,6 +206,9 @@
         public String appId;
         public int versionCode;
         public String versionName;
+        /**
+         * Days between repeats of the same update or replace prompt.
+         */
         public int remindDays;
         public String updateMsg;
         public String replaceMsg;
